Only the automatic-login test checks that the splash really waits before it acts. The tests for no network, for the location permission request and for a refused login idle straight past the wait and only look at the end state. If any of those branches ran at once instead of after about three seconds, they would still pass. Each of these branch tests should show that, just before the wait ends, nothing has happened yet: no activity started, no permission asked, no toast and the splash not finishing. Each should then show that the branch runs just after the wait.

The splash shows its version, waits about three seconds on the main looper and then takes one branch. With no network it toasts and opens wireless settings. Without the coarse location permission it asks for it. With a stored account it logs in on its own and opens MainActivity or LoginActivity. The tests drive the looper with `shadowOf(Looper.getMainLooper()).idleFor(...)`. Most of them go through `waitSplash`, which idles 3010 ms in one step.

Only `storedAccountLogsInByItselfAndOpensMain` looks at the moment before the wait ends. It idles 2900 ms, asserts that `getNextStartedActivity()` is null, then idles 200 ms more and expects MainActivity. The comment in `waitSplash` leans on that one test: it says the test "shows that nothing has started at 2900 ms". That is true for the login branch only. `noNetworkToastsAndOpensWirelessSettings`, `locationPermissionIsAskedAndOnlyGrantGoesOn` and `refusedLoginToastsServerMessageAndOpensLogin` all call `waitSplash()` and then check the result.

That is a real gap. Take the no-network case. Suppose the splash ran its network check in `onCreate`, with no delay. The toast would be shown at 0 ms and the settings intent started at once. After 3010 ms, `ShadowToast.getTextOfLatestToast()` would still return the net_status_fail string. `getNextStartedActivity()` would still return the wireless settings intent, and `isFinishing()` would still be true. The test passes. The same holds for the permission branch: a request made at once is still the last requested permission after 3010 ms. So the "then" in "a wait, and then the branches" is only pinned down for one of the four paths. The test logic is too weak for what the class says it tests.

I want every branch test to check two moments. Just before the wait, nothing has happened. Just after it, the branch has run. The existing login test already does this in an ad-hoc way, with one assertion at 2900 ms. The natural fix is one shared check at 2900 ms that every branch test can call. The branches differ in what they do first. The network branch toasts, the permission branch requests a permission, and the login branch starts an activity or toasts. So the check should cover all of these at once. It asserts that `getNextStartedActivity()` is null, `getLastRequestedPermission()` is null, `ShadowToast.shownToastCount()` is 0 and `splash.isFinishing()` is false. Checking only the started activity, as the login test does today, would not catch an early toast.

For the timing values I keep what the file already uses. 2900 ms is "nothing yet", and 3010 ms is "just past the delay". I name both as constants so the before and after steps always add up to the same 3010 ms that `waitSplash` uses. A small `idle(long)` helper wraps the looper call. `waitSplash` keeps its name and behaviour, still one 3010 ms idle, so `failedGpsIntervalAfterLoginLeavesMainOpen` and `backDuringTheWaitOpensNothing` are unchanged. The first covers the same branch as the stored-account test. The second destroys the splash before the wait ends, so a check at 2900 ms would not apply. The new helpers are a check at 2900 ms, which takes the activity, and a step that idles the remaining `PAST_SPLASH_MS - BEFORE_SPLASH_MS`, which is 110 ms.

I considered sprinkling extra assertions into each test after the first idle. That would copy four assertions into four tests, and the copies would drift the first time someone adds a new kind of side effect. I also considered making `waitSplash` itself take the activity and do the early check. But `backDuringTheWaitOpensNothing` calls it on an activity it has already destroyed, and there the "not finishing" assertion would be wrong. Keeping `waitSplash` as it is and adding a separate two-step path is cleaner.

The stored-account test changes a little. It now uses the shared check and then the 110 ms step, so it ends at 3010 ms instead of 3100 ms. 3010 ms is already what every other test relies on to be past the delay, so nothing is lost. Its comment must no longer speak of 200 ms or 3100 ms. The `waitSplash` comment also points at the stored-account test as proof of the 2900 ms behaviour. I reword it to say that the branch tests check that point themselves.

Edge cases in the early check. `getNextStartedActivity()` consumes the intent it returns. At 2900 ms it must be null, so nothing is lost for the later assertions. `getLastRequestedPermission()` starts as null on a fresh activity and only gets a value when the splash asks. `ShadowToast` is reset between tests by the runner, so a count of 0 at 2900 ms is a fair expectation. In the permission test the activity is built without the grant. It must not be finishing at 2900 ms, and after the remaining 110 ms the request must be there. That still holds under the new lines, because the permission is still read only after `waitRest()`.

The `isFinishing` check matters for the no-network branch in particular. That branch finishes the splash as it opens settings. A version that finished early but delayed the toast would be caught by this assertion alone.

The tests still need `assertFalse`, which is not imported yet, so that import joins the static imports. Nothing else outside the test class changes. The helpers are private to this class, `tearDown` is untouched, and no production code or shared test support is involved.

Worked example with the real behaviour. In the refused-login test, with password 999999, the early check at 2900 ms sees no started activity, no permission request, a toast count of 0 and a splash that is not finishing. After the extra 110 ms the splash has logged in. It then shows the server's "密码错误" toast and started LoginActivity, exactly as before. With a splash that skipped the delay, today's test passes. The new test fails at the 2900 ms check: either the started-activity assertion sees LoginActivity, or the toast count is 1.

What the tests now pin down is that every branch the splash can take is gated by the wait. Each of the four start-up paths is checked on both sides of the 3000 ms mark, not just the login one.

@@ -34,6 +34,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,10 +76,36 @@
         PersistentUtil.saveAccount(RuntimeEnvironment.getApplication(), account);
     }
 
+    /** Just short of the splash delay: no branch may have run yet. */
+    private static final long BEFORE_SPLASH_MS = 2900;
+    /** Just over the splash delay: the branch has run. */
+    private static final long PAST_SPLASH_MS = 3010;
+
+    private static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
     private static void waitSplash() {
-        // 3010 ms is just over the splash delay; storedAccountLogsInByItselfAndOpensMain shows
-        // that nothing has started at 2900 ms and something has by 3100 ms.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3010));
+        // 3010 ms is just over the splash delay; the branch tests check with waitAlmost that
+        // nothing has happened at 2900 ms.
+        idle(PAST_SPLASH_MS);
+    }
+
+    /**
+     * Idles to just before the splash delay and checks that no branch has run yet: nothing
+     * started, no permission asked, no toast shown and the splash not finishing.
+     */
+    private static void waitAlmost(SplashActivity splash) {
+        idle(BEFORE_SPLASH_MS);
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertNull(shadowOf(splash).getLastRequestedPermission());
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertFalse(splash.isFinishing());
+    }
+
+    /** Idles on from waitAlmost to just past the splash delay, the same total as waitSplash. */
+    private static void waitRest() {
+        idle(PAST_SPLASH_MS - BEFORE_SPLASH_MS);
     }
 
     @Test
@@ -86,11 +113,9 @@
         store("13800000001", "111111");
         SplashActivity splash = start(true);
         assertEquals("v1.0", ((TextView) splash.findViewById(R.id.wts_version)).getText().toString());
-        // At 2900 ms nothing has started; 200 ms more, for 3100 ms in total, leads to
-        // MainActivity.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
-        assertNull(shadowOf(splash).getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        // At 2900 ms nothing has happened; just past the wait, the splash leads to MainActivity.
+        waitAlmost(splash);
+        waitRest();
         Intent next = TestSupport.nextStarted(splash);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
@@ -129,7 +154,9 @@
         // toast.
         store("13800000001", "999999");
         SplashActivity splash = start(true);
-        waitSplash();
+        // The refusal and its toast come only after the wait.
+        waitAlmost(splash);
+        waitRest();
         Intent next = TestSupport.nextStarted(splash);
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
@@ -141,7 +168,9 @@
         // A null active network is what the splash takes as offline.
         shadowOf(cm).setActiveNetworkInfo(null);
         SplashActivity splash = start(true);
-        waitSplash();
+        // The network check, its toast and the settings screen come only after the wait.
+        waitAlmost(splash);
+        waitRest();
         assertEquals(splash.getString(R.string.net_status_fail), ShadowToast.getTextOfLatestToast());
         assertEquals(Settings.ACTION_WIRELESS_SETTINGS, shadowOf(splash).getNextStartedActivity().getAction());
         assertTrue(splash.isFinishing());
@@ -150,7 +179,9 @@
     @Test
     public void locationPermissionIsAskedAndOnlyGrantGoesOn() {
         SplashActivity splash = start(false);
-        waitSplash();
+        // The permission is asked only after the wait.
+        waitAlmost(splash);
+        waitRest();
         String[] asked = shadowOf(splash).getLastRequestedPermission().requestedPermissions;
         assertEquals(Manifest.permission.ACCESS_COARSE_LOCATION, asked[0]);
         shadowOf(splash).getNextStartedActivity(); // the permission dialog
